The notification lists let a user archive only one row at a time: each row's button opens its own confirmation dialog and starts its own archive request. Clearing a long alarm or fault history therefore means one tap and one confirmation per row. The adapter should also offer a way to archive every row currently shown after a single confirmation. Each event should be flagged the same way a single-row archive flags it. Rows whose request fails should stay in the list, and the list should redraw once the whole run is done.

Today the only path to archiving goes through the row button built in getView. Its click handler shows an AlertDialog with R.string.ArchiviareNotifica. The positive button then stores the row index in posizione, works out the panel's preferences file name into daticentrale, reads IndiceCentrale from the "Id" key of that file, and starts an ArchivioTutto task. That task picks up the row in onPreExecute. It calls AppState.SetEventsFlag(IndiceCentrale, id, id, 1, 1) in doInBackground, and in onPostExecute, only on true, removes the row from rowItem and every matching entry from AppState.EventiCloud before calling notifyDataSetChanged. Nothing in the adapter archives more than the one event named by the pressed button. A user with many stale alarms has to repeat the dialog for each of them.

What I want is a public entry point on the adapter that the list fragments can call, for example from a menu item. It asks once, using the same dialog texts and buttons the row button uses, and then archives every row that is in the list at that moment. I reuse R.string.ArchiviareNotifica, R.string.Yes and R.string.labelannulla because these resources already exist. I would rather not have the adapter carry hardcoded texts while the rest of it uses resources.

The panel lookup has to be shared, because an archive-all run needs the same IndiceCentrale as a single archive. Right now that lookup is written inline in the row's confirm handler: the "Generale" preferences handle, the AppState.getCentrale() value turned into "Dati" or "Dati" plus the number, and the parseInt of the "Id" string. I move it into one method that both confirm handlers call. It also assigns AppState from the application context, so archive-all works even before any row button has ever been confirmed. The row handler keeps its own AppState assignment and posizione line as they are. The existing comments about the "Dati" naming and about parseInt throwing on a non-numeric value move with the code, and so does the unused "Generale" handle, so the lookup behaves exactly as before.

The API 11 split between executeOnExecutor on the thread pool and plain execute also moves into a small helper that takes any task with Void parameters and Void progress. The single-row path then becomes two calls: read the panel id, start ArchivioTutto. The new path is the same two calls with the new task. Keeping the thread-pool choice in one place means both tasks behave the same on old and new platform versions.

For the bulk run I considered firing one ArchivioTutto per row in a loop. That does not work with the present design. ArchivioTutto reads the shared posizione field in onPreExecute, and it resolves riga by index into the live rowItem list. Each task would also show its own ProgressDialog and call notifyDataSetChanged on its own. A dedicated task is cleaner. It shows one progress dialog and walks the rows in the background. It then applies every removal in one onPostExecute on the main thread, followed by one redraw.

SetEventsFlag takes two event ids. It is tempting to call it once with the lowest and highest id of the list, but the list is sorted for display, and a range could also cover events that are not in this list at all, perhaps because they were filtered out by type in another fragment. So I call it once per row with the row's own id in both positions, exactly as the single-row task does. This costs one request per row, but every flagged event is one the user saw.

Thread safety decides where the rows are read. doInBackground must not iterate rowItem itself. That list is what the ListView draws from, and it is mutated on the main thread by the single-row task and replaced by updateNotifica. So onPreExecute, which runs on the main thread, copies rowItem into a new ArrayList, and the background loop walks only that copy. The background thread collects the rows whose SetEventsFlag returned true into a second list and returns it. onPostExecute removes each of those on the main thread. That keeps the rule in ArchivioTutto's comments that both lists only change where the list is drawn. This needs java.util.ArrayList as a new import.

The removal itself also becomes shared. ArchivioTutto.onPostExecute holds the rowItem.remove call and the backwards loop over AppState.EventiCloud, comparing each entry's Id with the event string. I move that into a method that takes a RowItem, removes it and derives the event id from riga.getEventId(). ArchivioTutto then calls it with its riga under the same if (invioRegId) check. In ArchivioTutto, evento was set from riga.getEventId() in onPreExecute, so the single-row behaviour is unchanged. The backwards walk and its comment move along with the loop.

Failures are handled per row. If SetEventsFlag throws a JSONException for one event, the new task prints the stack trace, skips adding that row and goes on with the next one, so one bad event does not stop the run. A false result is treated the same way. Those rows stay in both lists, which matches what the single-row task does on failure. A non-numeric event id still makes Integer.parseInt throw. That is the same as in ArchivioTutto, and I keep it consistent rather than quietly swallowing it in one task only.

Take a list of three rows with event ids "12", "15" and "20", where AppState.getCentrale() gives 0 and "Dati" holds Id "7". Under the present code the user taps three buttons and confirms three dialogs. That runs three tasks, calling SetEventsFlag(7, 12, 12, 1, 1), then (7, 15, 15, 1, 1) and (7, 20, 20, 1, 1), with three progress dialogs and three redraws. With the new entry point the user confirms once, and one task makes those same three calls in list order. Suppose the call for 15 returns false. Then rows 12 and 20 leave rowItem and their entries leave EventiCloud, row 15 stays, and the list redraws once.

With an empty list there is nothing to confirm, so the entry point returns before building the dialog. A user cancelling the dialog gets the same dialog.cancel() handling as the row button. If a single-row archive runs at the same time as the bulk run, the event may be flagged twice. The second removal then finds nothing: rowItem.remove on a missing row returns false and the EventiCloud loop matches nothing, so no error follows. If a fragment calls updateNotifica with a fresh list while the run is in progress, the removals probably only hit that new list when RowItem compares equal across lists. The EventiCloud cleanup goes by the Id string, so it still happens either way.

Callers do not need to change. Every fragment constructs the adapter with (getActivity(), rowItems) and calls updateNotifica(rowItems), and neither signature moves. The new public method is purely additive, and wiring it to a menu item in the fragments is a separate step. The comments need some care. The class header gains a sentence about archiving all rows. The IndiceCentrale comment now says the value is read again before every archive task. The updateNotifica comment about rows "the task removes" becomes plural, since two tasks can now shrink the caller's list.

A test should pin down several things. With three rows where the flag call succeeds for two, exactly those two disappear from rowItem and from EventiCloud and the third remains. SetEventsFlag receives each row's own id twice, with the panel id taken from the "Dati" or "DatiN" file. A JSONException on one row does not prevent the others from being archived. An empty list shows no dialog. The single-row button must still archive exactly its own row, through the same shared lookup and removal.

@@ -4,7 +4,8 @@
  * stores the row position, the application state and the panel id in adapter fields, then starts
  * ArchivioTutto, which reads those fields. The task flags the event off the main thread and, on
  * success, drops it from both the row list and the application's EventiCloud list before the list
- * redraws.
+ * redraws. archiviaTutte asks once and then archives every row currently in the list with
+ * ArchiviaElenco, which flags each event in turn and drops only the ones that succeeded.
  */
 package share.applicazione;
 
@@ -25,6 +26,7 @@
 
 import com.sicurit.sicu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,7 +44,7 @@
 	int posizione;
 	/**
 	 * Panel id read from the "Id" key of the panel's preferences file, defaulting to 0, and passed
-	 * to SetEventsFlag.
+	 * to SetEventsFlag; read again before every archive task, for one row or for all rows.
 	 */
 	int IndiceCentrale;
     String daticentrale;
@@ -133,42 +135,9 @@
 					posizione = Integer.valueOf(((Object) archivia.getTag())
 							.toString());
 
-					SharedPreferences settings = context.getSharedPreferences(
-							"Generale", Context.MODE_PRIVATE);
-					// The panel whose list is shown, as the fragments take it ("centrale" in
-					// Generale is not moved when a push opens another panel's history).
-					String centraleprecedente = String.valueOf(AppState.getCentrale());
-
-					// A panel value of 0 selects the file "Dati"; any other value, e.g. 3, selects
-					// "Dati3", and a non-numeric value makes parseInt throw.
-					if ("0".equals(centraleprecedente)) {
-
-						daticentrale="Dati";
-
-					} else {
-						
-						int indicecentraleg=	Integer
-								.parseInt(centraleprecedente);
-						
-						daticentrale="Dati"+indicecentraleg;
-					}
-					
-					SharedPreferences settings2 = context.getSharedPreferences(daticentrale,
-							Context.MODE_PRIVATE);
-				
-						IndiceCentrale =Integer.parseInt( settings2.getString(
-								"Id", "0"));
-					
-					// From API 11 the task goes on the thread pool and can run alongside other
-					// tasks; older versions use plain execute.
-					if (android.os.Build.VERSION.SDK_INT >= 11) {
-
-						new ArchivioTutto().executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-					} else {
-
-						new ArchivioTutto().execute((Void[]) null);
-					}
+					leggiIndiceCentrale();
+
+					avviaArchiviazione(new ArchivioTutto());
 				
 			}
 						});
@@ -188,6 +157,101 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Sets AppState and reads IndiceCentrale for the panel whose list is shown; called on the main
+	 * thread before any archive task starts.
+	 */
+	void leggiIndiceCentrale() {
+		AppState = (glob) context.getApplicationContext();
+
+		SharedPreferences settings = context.getSharedPreferences(
+				"Generale", Context.MODE_PRIVATE);
+		// The panel whose list is shown, as the fragments take it ("centrale" in
+		// Generale is not moved when a push opens another panel's history).
+		String centraleprecedente = String.valueOf(AppState.getCentrale());
+
+		// A panel value of 0 selects the file "Dati"; any other value, e.g. 3, selects
+		// "Dati3", and a non-numeric value makes parseInt throw.
+		if ("0".equals(centraleprecedente)) {
+
+			daticentrale="Dati";
+
+		} else {
+
+			int indicecentraleg=	Integer
+					.parseInt(centraleprecedente);
+
+			daticentrale="Dati"+indicecentraleg;
+		}
+
+		SharedPreferences settings2 = context.getSharedPreferences(daticentrale,
+				Context.MODE_PRIVATE);
+
+		IndiceCentrale =Integer.parseInt( settings2.getString(
+				"Id", "0"));
+	}
+
+	/**
+	 * From API 11 the task goes on the thread pool and can run alongside other tasks; older
+	 * versions use plain execute.
+	 */
+	void avviaArchiviazione(AsyncTask<Void, Void, ?> task) {
+		if (android.os.Build.VERSION.SDK_INT >= 11) {
+
+			task.executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+		} else {
+
+			task.execute((Void[]) null);
+		}
+	}
+
+	/**
+	 * Drops an archived row from the row list and every entry with its event Id from the
+	 * application's EventiCloud list; runs on the main thread, which draws the list.
+	 */
+	void rimuoviEvento(RowItem riga) {
+		rowItem.remove(riga);
+		String evento = riga.getEventId();
+		// Walks backwards so that removing index k does not shift entries still to be
+		// checked; every entry whose Id matches is removed.
+		for (int k = AppState.EventiCloud.size() - 1; k >= 0; k--)
+			if (AppState.EventiCloud.get(k).Id.equals(evento))
+				AppState.EventiCloud.remove(k);
+	}
+
+	/**
+	 * Asks once with the same dialog as a row's archive button and then archives every row in
+	 * the list at that moment; an empty list shows no dialog.
+	 */
+	public void archiviaTutte() {
+		if (rowItem.isEmpty())
+			return;
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				context);
+
+		alertDialogBuilder.setMessage(R.string.ArchiviareNotifica);
+		alertDialogBuilder.setPositiveButton(R.string.Yes,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						leggiIndiceCentrale();
+
+						avviaArchiviazione(new ArchiviaElenco());
+					}
+				});
+
+		alertDialogBuilder.setNegativeButton(R.string.labelannulla,new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+
+		alertDialogBuilder.show();
 	}
 
 	class ArchivioTutto extends AsyncTask<Void, Void, Boolean> {
@@ -231,12 +295,7 @@
 			// Both lists lose the event only when SetEventsFlag returned true; on the main thread,
 			// which draws the list.
 			if (invioRegId) {
-				rowItem.remove(riga);
-				// Walks backwards so that removing index k does not shift entries still to be
-				// checked; every entry whose Id matches is removed.
-				for (int k = AppState.EventiCloud.size() - 1; k >= 0; k--)
-					if (AppState.EventiCloud.get(k).Id.equals(evento))
-						AppState.EventiCloud.remove(k);
+				rimuoviEvento(riga);
 			}
             // Runs on failure too, so the list redraws whether or not rows were removed.
             CustomAdapter.this.notifyDataSetChanged();
@@ -244,9 +303,52 @@
 
 	}
 
+	class ArchiviaElenco extends AsyncTask<Void, Void, List<RowItem>> {
+
+		private ProgressDialog Dialog = new ProgressDialog(context);
+
+		// Copy of the rows taken on the main thread, so the background loop never walks the list
+		// the view draws from.
+		List<RowItem> righe;
+
+		protected void onPreExecute() {
+			super.onPreExecute();
+			righe = new ArrayList<RowItem>(rowItem);
+			Dialog.show();
+
+		}
+
+		@Override
+		protected List<RowItem> doInBackground(Void... param) {
+			List<RowItem> archiviate = new ArrayList<RowItem>();
+			for (RowItem riga : righe) {
+				String evento = riga.getEventId();
+				try {
+					// A false result or a JSONException leaves this row in both lists and the
+					// loop goes on with the next row.
+					if (AppState.SetEventsFlag(IndiceCentrale, Integer.parseInt(evento),
+							Integer.parseInt(evento), 1, 1))
+						archiviate.add(riga);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return archiviate;
+		}
+
+		protected void onPostExecute(List<RowItem> archiviate) {
+			Dialog.dismiss();
+			// Only the rows whose flag succeeded leave both lists, then the list redraws once.
+			for (RowItem riga : archiviate)
+				rimuoviEvento(riga);
+			CustomAdapter.this.notifyDataSetChanged();
+		}
+
+	}
+
 	public void updateNotifica( List<RowItem> rowItem) {
-			// The list is assigned, not copied, so rows the task removes also leave the caller's
-			// list.
+			// The list is assigned, not copied, so rows the archive tasks remove also leave the
+			// caller's list.
 			this.rowItem = rowItem;
 			notifyDataSetChanged();
 
